The menu drop-down list works out its underlying menu adapter in two places. Hover handling and the close-key path each check for a HeaderViewListAdapter and cast the wrapped adapter in their own way. The hover handler also does several jobs in one nested block: finding the adapter, turning a pointer position into an entry, and firing exit and enter callbacks. The key handler checks for a selected item separately in each branch. I'd like this tidied so the adapter is resolved one way for both paths and each step reads on its own. Hover callbacks, key handling and the consumed keys must stay exactly as they are.

Today `onHoverEvent` reads `getAdapter()` and checks whether it is a `HeaderViewListAdapter`. If it is, it takes `getHeadersCount()` and casts `getWrappedAdapter()` to `MenuEntryAdapter`. Otherwise it casts the adapter directly and sets the header count to 0. `onKeyDown` repeats the same unwrapping for the close key as a conditional expression in a different shape. Both paths must agree on which adapter holds the menu. Keeping two copies in two styles invites them to drift. The comment in `onKeyDown` even says the close path unwraps headers "as onHoverEvent does", which is a sign the duplication was already felt.

The hover handler nests three concerns inside one `if (hoverListener != null)` block. It finds the adapter. It maps the pointer to an entry, skipping the lookup on action 10 (hover exit), subtracting the header count, and bounds-checking against `getCount()`. Then it compares the new entry with `hoveredItem` and fires exit and enter. The nesting reaches five levels. I want to pull these apart into small private helpers so that `onHoverEvent` reads as: resolve the adapter, find the entry under the pointer unless this is an exit, update the hovered entry.

I plan four private helpers. The first is `entryAdapter()`, which returns the `MenuEntryAdapter` behind the list, unwrapping headers. The second is `headersCount()`, which returns the header count or 0. The third is `entryAt(MenuEntryAdapter, int, int)`, which returns the entry at a point or null. The fourth is `updateHoveredItem(MenuEntryAdapter, MenuEntry)`, which performs the exit/enter transition.

I considered having one helper return both the adapter and the header count. That would need a holder object or a pair, which is heavier than two tiny methods. Reading `getAdapter()` twice during one hover event is harmless, because hover and key events both arrive on the UI thread and nothing swaps the adapter between the two calls.

One subtlety is null handling. In the present code, `wrapperAdapter.menu` is only read inside `if (oldHovered != menuItem)`. So if the list had no adapter, the hover handler would only fail when a transition actually happens. `pointToPosition` on an empty list returns -1, so no entry is found, and with no previous entry there is no transition. To keep exactly that behaviour, `updateHoveredItem` takes the adapter rather than the `MenuModel`, and it reads `.menu` only after the early return for an unchanged entry. Likewise, `entryAt` only calls `getCount()` and `getItem()` after `pointToPosition` returns something other than -1, just as the current nested ifs do.

The hover-exit case keeps its current meaning. When `event.getAction()` is 10, no position is looked up and the candidate entry is null. If something was hovered, it receives `onItemHoverExit`, and `hoveredItem` becomes null without an enter. I keep the comment about action 10 next to the ternary that now expresses it. The comment about header positions moves into `entryAt` together with the subtraction it explains.

For `onKeyDown`, both branches currently test `selectedView != null`. I will hoist that into one enclosing `if`. Inside it, the open-key branch stays as it is: it is consumed whenever an item is selected, and it clicks only an enabled item with a submenu. The close key then calls `setSelection(-1)` and `entryAdapter().menu.close(false)`. `submenuOpenKey` and `submenuCloseKey` are always different values (21 and 22, one each way), so checking them in sequence instead of as else-if changes nothing. When no item is selected, or the key is neither, control falls through to `super.onKeyDown` as before.

Consider a list with one header where the pointer sits over list position 3. Today `headersCount` is 1, the position becomes 2, and if the adapter has at least three entries `getItem(2)` is the new candidate. With the helpers, `entryAt` gets 3 from `pointToPosition`, subtracts `headersCount()` = 1, checks 2 against `getCount()`, and returns the same item. If that differs from `hoveredItem`, the old entry gets an exit and the new one an enter, in that order, with the same `MenuModel` read from `wrapperAdapter.menu`.

Now take the pointer over the header itself, list position 0, with one header. Today the position becomes -1, fails `position >= 0`, and the candidate stays null. If an item was hovered before, it gets an exit. Under the new helpers, `entryAt` computes -1, hits the `position < 0` early return, and yields null, so `updateHoveredItem` fires the same single exit. A position past the last entry behaves the same way through the `>= getCount()` check.

The close key on a plain adapter (no headers) today casts `getAdapter()` directly and closes its menu with `false`. `entryAdapter()` takes the non-header branch, returns the same cast, and `close(false)` runs on the same object. With a header adapter, both today's expression and the helper return the wrapped adapter.

Nothing public changes. `hoverListener`, `hoveredItem`, the two key fields, the constructor and `setHoverListener` keep their names and meaning, and all the new methods are private. The class comment at the top describes `onHoverEvent` as doing the unwrapping. I will reword it so it says hover and key handling share one lookup of the menu adapter, which stays true after the change.

A test should pin down the things that are easy to break in this reshaping. With one header, hovering position 0 must yield no entry and hovering position 1 must yield item 0. Moving from one item to another must produce exactly one exit followed by one enter. An ACTION_HOVER_EXIT event must clear `hoveredItem` with an exit and no enter. Hovering an unchanged entry must fire nothing. On the key side, the open key with a disabled or submenu-less selected item must still return true without clicking. The close key must close the wrapped adapter's menu with `false` and clear the selection. With nothing selected, both keys must reach `super.onKeyDown`.

@@ -1,8 +1,8 @@
 /*
  * Menu drop-down list that reports hover changes to a MenuHoverListener and maps the horizontal
- * arrow keys to opening a submenu or closing the menu. onHoverEvent finds the entry under the
- * pointer through the adapter, unwrapping a HeaderViewListAdapter if one is present. It keeps the
- * last hovered entry in hoveredItem, so each change fires at most one exit and one enter.
+ * arrow keys to opening a submenu or closing the menu. Hover and key handling share one lookup of
+ * the menu adapter, unwrapping a HeaderViewListAdapter if one is present. The last hovered entry is
+ * kept in hoveredItem, so each change fires at most one exit and one enter.
  */
 package unnamed;
 
@@ -38,43 +38,13 @@
     @Override
     public boolean onHoverEvent(MotionEvent event) {
         if (hoverListener != null) {
-            ListAdapter adapter = getAdapter();
-            MenuEntryAdapter wrapperAdapter;
-            int headersCount;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerAdapter.getHeadersCount();
-                wrapperAdapter = (MenuEntryAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                wrapperAdapter = (MenuEntryAdapter) adapter;
-                headersCount = 0;
-            }
-            MenuEntry menuItem = null;
-            // 10 is ACTION_HOVER_EXIT. On that event menuItem stays null, so the previously
+            MenuEntryAdapter wrapperAdapter = entryAdapter();
+            // 10 is ACTION_HOVER_EXIT. On that event no entry is looked up, so the previously
             // hovered entry only receives an exit.
-            if (event.getAction() != 10) {
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != -1) {
-                    // List positions count header views, so they are subtracted before the wrapped
-                    // adapter is indexed. With one header, list position 3 is item 2; a position
-                    // on a header or past the items yields no entry.
-                    position -= headersCount;
-                    if (position >= 0 && position < wrapperAdapter.getCount()) {
-                        menuItem = wrapperAdapter.getItem(position);
-                    }
-                }
-            }
-            MenuEntry oldHovered = hoveredItem;
-            if (oldHovered != menuItem) {
-                MenuModel menu = wrapperAdapter.menu;
-                if (oldHovered != null) {
-                    hoverListener.onItemHoverExit(menu, oldHovered);
-                }
-                hoveredItem = menuItem;
-                if (menuItem != null) {
-                    hoverListener.onItemHoverEnter(menu, menuItem);
-                }
-            }
+            MenuEntry menuItem = event.getAction() != 10
+                    ? entryAt(wrapperAdapter, (int) event.getX(), (int) event.getY())
+                    : null;
+            updateHoveredItem(wrapperAdapter, menuItem);
         }
         return super.onHoverEvent(event);
     }
@@ -82,23 +52,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         ListMenuItemView selectedView = (ListMenuItemView) getSelectedView();
-        // The open key is consumed whenever an item is selected, even when that item is disabled
-        // or has no submenu and nothing opens.
-        if (selectedView != null && keyCode == submenuOpenKey) {
-            if (selectedView.isEnabled() && selectedView.getItemData().hasSubMenu()) {
-                performItemClick(selectedView, getSelectedItemPosition(), getSelectedItemId());
+        if (selectedView != null) {
+            // The open key is consumed whenever an item is selected, even when that item is
+            // disabled or has no submenu and nothing opens.
+            if (keyCode == submenuOpenKey) {
+                if (selectedView.isEnabled() && selectedView.getItemData().hasSubMenu()) {
+                    performItemClick(selectedView, getSelectedItemPosition(), getSelectedItemId());
+                }
+                return true;
             }
-            return true;
-        } else if (selectedView != null && keyCode == submenuCloseKey) {
             // The close key clears the selection and closes the menu held by the underlying
-            // adapter, unwrapping headers as onHoverEvent does.
-            setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuEntryAdapter dataAdapter = adapter instanceof HeaderViewListAdapter
-                    ? (MenuEntryAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                    : (MenuEntryAdapter) adapter;
-            dataAdapter.menu.close(false);
-            return true;
+            // adapter.
+            if (keyCode == submenuCloseKey) {
+                setSelection(-1);
+                entryAdapter().menu.close(false);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -106,4 +75,53 @@
     public void setHoverListener(MenuHoverListener listener) {
         hoverListener = listener;
     }
+
+    /** Returns the menu adapter behind this list, unwrapping a HeaderViewListAdapter if present. */
+    private MenuEntryAdapter entryAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuEntryAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuEntryAdapter) adapter;
+    }
+
+    /** Returns how many header views precede the menu entries, or 0 without a header adapter. */
+    private int headersCount() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getHeadersCount()
+                : 0;
+    }
+
+    /** Returns the entry under the given point, or null over a header, a footer or empty space. */
+    private MenuEntry entryAt(MenuEntryAdapter wrapperAdapter, int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == -1) {
+            return null;
+        }
+        // List positions count header views, so they are subtracted before the wrapped adapter is
+        // indexed. With one header, list position 3 is item 2; a position on a header or past the
+        // items yields no entry.
+        position -= headersCount();
+        if (position < 0 || position >= wrapperAdapter.getCount()) {
+            return null;
+        }
+        return wrapperAdapter.getItem(position);
+    }
+
+    /** Moves the hover to menuItem, firing an exit for the old entry and an enter for the new one. */
+    private void updateHoveredItem(MenuEntryAdapter wrapperAdapter, MenuEntry menuItem) {
+        MenuEntry oldHovered = hoveredItem;
+        if (oldHovered == menuItem) {
+            return;
+        }
+        MenuModel menu = wrapperAdapter.menu;
+        if (oldHovered != null) {
+            hoverListener.onItemHoverExit(menu, oldHovered);
+        }
+        hoveredItem = menuItem;
+        if (menuItem != null) {
+            hoverListener.onItemHoverEnter(menu, menuItem);
+        }
+    }
 }
